Every time the app comes back to the foreground without a preceding ad click, it caches a Chartboost interstitial and shows it the moment caching finishes. Nothing spaces these ads out or limits them, and a relaunch starts from scratch. An interstitial that finishes caching while a rewarded video from any network is playing is also shown straight away. Hosts need to be able to set a minimum time between interstitials, kept across launches, and a per-session limit. With neither set, today's behaviour should stay. Interstitials must never appear while a rewarded video is playing.

Today the interstitial path is very short. onStart calls Chartboost.cacheInterstitial("Leaderboard") whenever isClickCB is false. Auto-caching is switched off in initialize, so this is the only place an interstitial gets requested. When the cache finishes, didCacheInterstitial calls Chartboost.showInterstitial("Leaderboard") at once and only then tells cbIsListener that the ad was received. In practice every foreground return that does not follow a click or an ad display ends with a full-screen ad. The only brake is the single-start skip that isClickCB provides.

I see two separate gaps here. The first is frequency. Nothing records when an interstitial was last displayed or how many were displayed, so nothing can limit either. The second is overlap. The cache call in onStart is asynchronous, and the player can start an AdColony, Unity or Chartboost rewarded video before it returns. didCacheInterstitial does not check whether a video is on screen, so it shows the interstitial anyway. That interrupts the one ad the player actually chose to watch.

For frequency I want two knobs: a minimum interval between displays and a cap per session. Both default to 0, and 0 means no limit. With the defaults the decision in didCacheInterstitial and onStart is the same as now, so a host that never calls the new setters keeps its current behaviour. The overlap guard is different. It applies always, because showing an interstitial over a rewarded video is never wanted. This is the one difference a caller would notice without configuring anything.

The right moment to count a display is didDisplayInterstitial, not didCacheInterstitial. A cached ad is not necessarily a shown ad: Chartboost can still refuse or fail at display time, and with the new guard the file itself may hold it back. So a new private helper runs in didDisplayInterstitial. It raises the session count, stores the current time as the last display time and writes that time to SharedPreferences. Only after that does cbIsListener.onPresentScreen fire, as it does now.

The last display time is persisted because an interval that resets on every process start is easy to get around. Killing the app and reopening it would bring an ad straight back. That is why I use System.currentTimeMillis rather than an uptime clock, since uptime restarts at reboot. Wall-clock time can jump backwards, though. If the elapsed time comes out negative, I count the interval as passed rather than blocking interstitials until the clock catches up. initialize reads the stored value back, using the Activity it receives as the Context. It also resets the session count and the video flag, so a session here means everything from initialize to the end of the process. The preferences file and key are new, so no existing stored data changes meaning. Context and SharedPreferences need imports.

All three rules live in one private check, canShowInterstitial. It returns false if a rewarded video is flagged as playing, if a cap is set and the count has reached it, or if an interval is set, a previous display exists and the elapsed time is still below the interval. Each refusal is logged under LOGTAG, like the rest of the file. Two places use the check. didCacheInterstitial uses it as the final gate before showInterstitial. onStart uses it to decide whether to request a cache at all, since there is no point loading an ad that cannot be shown.

When didCacheInterstitial holds an ad back, it still calls cbIsListener.onReceivedAd. I considered making a held-back cache look like a failure to the mediation listener. That would misreport the load, which did succeed, and it would change what the listener sees even with pacing unset. The comment above the show call currently says the listener is told only after the show, so it has to be corrected.

Tracking the video needs a flag that all three networks can set and clear. Chartboost is easy, because didDisplayRewardedVideo already sets isClickCB and can set the new flag next to it. AdColony and Unity call setCBClick when their ads start, so setCBClick sets the flag as well and gets a comment saying so. All three adapters report their end result through rvPlayed or rvFailedToPlay. Chartboost does this from didCloseRewardedVideo, and ChartboostRvAdAdapter also calls rvFailedToPlay on its own failure path. Clearing the flag at the top of both methods therefore covers the normal ends. The messages sent to AlpakaManager stay exactly as they are.

Another option was to make the existing isClickCB do this job too. It fails for two reasons. isClickCB is also set by an interstitial click, which has nothing to do with a playing video. And onStart clears it, which is exactly the moment it would need to stay set if a video were still running. A separate flag keeps the two meanings apart.

The risk with the video flag is a failure path in the AdColony or Unity adapters that calls setCBClick and then never reports a result. The flag would then stay set and silently block every interstitial for the rest of the process. Whether such a path exists still has to be checked. To bound the damage I also clear the flag in onStart, after the cache decision has been made. When the host activity starts again, a full-screen video is probably no longer covering it. Chartboost runs its impressions in activities here, and the other two networks probably do the same. At worst, then, a stuck flag costs one start. This mirrors how isClickCB is limited to one start.

In onStart the decision becomes !isClickCB && canShowInterstitial(). The short-circuit means a click-skipped start does not log a pacing refusal as well. isClickCB is still cleared unconditionally at the end, so the existing comment about the skip lasting one start stays true. If pacing blocks a start on which isClickCB was also true, the click-skip is used up by that start. I think that is right, because it was meant to cover exactly that return.

Here is an example with an interval of 300 seconds and an interstitial displayed at time T. If the app comes back at T plus 120 seconds without a click, the current code caches and shows another interstitial right away. With the change, the elapsed 120000 ms is below 300000 ms, so onStart requests nothing. At T plus 400 seconds, 400000 ms is not below 300000 ms, so the cache is requested and shown when it completes. With a session cap of 2, the third qualifying start after initialize requests nothing, whatever the interval.

For the video guard, suppose Chartboost's didDisplayRewardedVideo fires while an interstitial cache is still pending. Today the interstitial is shown on top of the video when the cache lands. With the change, didCacheInterstitial sees the flag, logs, skips the show and still passes onReceivedAd to the listener. Once rvPlayed or rvFailedToPlay runs, the next start that passes pacing caches normally.

Tests should pin down these cases. With the defaults, a cache still leads to showInterstitial. With an interval, a display followed by a cache inside the interval does not show, but still reaches onReceivedAd. The session cap stops the cache in onStart. The video flag is set by didDisplayRewardedVideo and setCBClick, and cleared by rvPlayed, rvFailedToPlay and onStart. initialize restores the stored last display time, so an interval survives a new initialize. Finally, a last display time in the future does not block showing.

@@ -5,11 +5,16 @@
  * of those adapters reports its result through rvPlayed or rvFailedToPlay, which send a message to
  * the Unity object "AlpakaManager". The host activity must call initialize before the lifecycle
  * forwards, because those use the stored context. isClickCB connects ad display to onStart: when
- * an ad is shown or clicked, it makes the next onStart skip one interstitial cache.
+ * an ad is shown or clicked, it makes the next onStart skip one interstitial cache. Interstitials
+ * are also paced: the host can set a minimum interval between displays, measured from the last
+ * display even across launches, and a cap per session. Both are off unless set. No interstitial
+ * is shown while a rewarded video from any of the three networks is playing.
  */
 package com.Talrolin.Alpaka;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -51,6 +56,39 @@
 	 * AdColony and Unity adapters when their ads start. onStart reads it and clears it.
 	 */
 	public static boolean isClickCB = false;
+	
+	/**
+	 * Storage for the last interstitial display time, so the minimum interval survives a relaunch.
+	 */
+	private static final String PACING_PREFS = "AlpakaAdPacing";
+	private static final String PACING_LAST_SHOWN = "cbIsLastShownMillis";
+	
+	/**
+	 * Least time between two interstitial displays. 0 means no limit.
+	 */
+	private static long cbIsMinIntervalMillis = 0;
+	
+	/**
+	 * Most interstitial displays between initialize and the end of the process. 0 means no limit.
+	 */
+	private static int cbIsSessionCap = 0;
+	
+	/**
+	 * Wall-clock time of the last interstitial display, read back from storage by initialize.
+	 * 0 means no display has been recorded.
+	 */
+	private static long cbIsLastShownMillis = 0;
+	
+	/**
+	 * Interstitials displayed since initialize.
+	 */
+	private static int cbIsShownCount = 0;
+	
+	/**
+	 * True from the start of a rewarded video on any network until rvPlayed or rvFailedToPlay
+	 * reports its result, or until the next onStart. No interstitial is shown while it is set.
+	 */
+	private static boolean rvShowing = false;
 
     /**
      * The callbacks ignore the location argument, so events for any location go to the same
@@ -86,8 +124,14 @@
         	Log.d(LOGTAG, "Chartboost Interstitial Adapter : didCacheInterstitial");
         	
         	// An interstitial is shown as soon as it finishes caching, at the same location that
-        	// onStart caches, and only then is the listener told the ad was received.
-        	Chartboost.showInterstitial("Leaderboard");
+        	// onStart caches, unless pacing or a playing rewarded video holds it back. The listener
+        	// is told the ad was received either way, because the load itself succeeded.
+        	if (canShowInterstitial()) {
+        		Chartboost.showInterstitial("Leaderboard");
+        	}
+        	else {
+        		Log.d(LOGTAG, "Chartboost Interstitial Adapter : show held back by pacing");
+        	}
         	
         	if(cbIsListener != null)
         		cbIsListener.onReceivedAd();
@@ -132,6 +176,9 @@
         public void didDisplayInterstitial(String location) {
 
         	Log.d(LOGTAG, "Chartboost Interstitial Adapter : didDisplayInterstitial");        	
+        	
+        	// Only a real display counts toward the interval and the session cap.
+        	recordInterstitialShown();
         	
         	if(cbIsListener != null)
         		cbIsListener.onPresentScreen();
@@ -277,8 +324,10 @@
         public void didDisplayRewardedVideo(String location) {
         	Log.d(LOGTAG, "Chartboost RewardVideo Adapter : didDisplayRewardedVideo");
 
-        	// Marks the display so the next onStart does not cache an interstitial.
+        	// Marks the display so the next onStart does not cache an interstitial, and keeps any
+        	// interstitial that finishes caching meanwhile from being shown over the video.
         	isClickCB = true;
+        	rvShowing = true;
         	
         	if(cbRvListener != null)
         		cbRvListener.onPresentScreen();
@@ -292,6 +341,13 @@
 	 */
 	public static void initialize(Activity c, boolean bIsAmazon) {
 		context = c;
+		
+		// The session count and the video flag start fresh, but the last display time comes back
+		// from storage so a relaunch does not reset the minimum interval.
+		cbIsShownCount = 0;
+		rvShowing = false;
+		cbIsLastShownMillis = context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE)
+				.getLong(PACING_LAST_SHOWN, 0);
 
 		if (bIsAmazon) {			
 			Log.d(LOGTAG, "Chartboost : Init (Amazon AppStore)");
@@ -322,8 +378,13 @@
 	}
 	
 	
+	/**
+	 * Called by the AdColony and Unity adapters when their rewarded videos start. Besides skipping
+	 * the next interstitial cache, it marks a video as playing until its result is reported.
+	 */
 	public static void setCBClick() {
 		isClickCB = true;
+		rvShowing = true;
 	}
 	
 	
@@ -346,11 +407,14 @@
 	 * callback, Chartboost's close, and Unity's hide.
 	 */
 	public static void rvPlayed() {
+			// The video is over, so interstitials may be shown again.
+			rvShowing = false;
 			UnityPlayer.UnitySendMessage("AlpakaManager", "videoAdPlayed", "");
     }
 	
 	
 	public static void rvFailedToPlay() {
+			rvShowing = false;
 			UnityPlayer.UnitySendMessage("AlpakaManager", "videoAdFailedToPlay", "");
     }	
 	
@@ -363,8 +427,15 @@
 	public static void onStart() {
 		Chartboost.onStart(context);
 
-		// Skip caching a new interstitial when returning from a clicked or shown ad
-		if (!isClickCB) {
+		// Skip caching a new interstitial when returning from a clicked or shown ad, or when
+		// pacing would not let it be shown anyway
+		boolean cacheAllowed = !isClickCB && canShowInterstitial();
+		
+		// Once the host activity starts again, a full-screen video is no longer covering it, so a
+		// video flag that no result cleared is dropped here instead of blocking interstitials.
+		rvShowing = false;
+		
+		if (cacheAllowed) {
 			Chartboost.cacheInterstitial("Leaderboard");
 		}
 
@@ -411,6 +482,67 @@
 		return Chartboost.onBackPressed();
 	}
 
+	
+	/**
+	 * Sets the least time, in seconds, between two interstitial displays. 0 or less removes the
+	 * limit. The time counts from the last display, including one from an earlier launch.
+	 */
+	public static void setInterstitialMinInterval(int seconds) {
+		cbIsMinIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	
+	/**
+	 * Sets how many interstitials may be displayed between initialize and the end of the process.
+	 * 0 or less removes the limit.
+	 */
+	public static void setInterstitialSessionCap(int cap) {
+		cbIsSessionCap = cap > 0 ? cap : 0;
+	}
+	
+	
+	/**
+	 * Decides whether an interstitial may be cached or shown now. With no interval and no cap set,
+	 * only a playing rewarded video holds it back.
+	 */
+	private static boolean canShowInterstitial() {
+		if (rvShowing) {
+			Log.d(LOGTAG, "Interstitial pacing : a rewarded video is playing");
+			return false;
+		}
+		
+		if (cbIsSessionCap > 0 && cbIsShownCount >= cbIsSessionCap) {
+			Log.d(LOGTAG, "Interstitial pacing : session cap of " + cbIsSessionCap + " reached");
+			return false;
+		}
+		
+		if (cbIsMinIntervalMillis > 0 && cbIsLastShownMillis > 0) {
+			long elapsed = System.currentTimeMillis() - cbIsLastShownMillis;
+			
+			// A clock set backwards gives a negative value. That counts as elapsed, so
+			// interstitials are not blocked until the clock catches up.
+			if (elapsed >= 0 && elapsed < cbIsMinIntervalMillis) {
+				Log.d(LOGTAG, "Interstitial pacing : " + elapsed + " ms since the last display");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Counts a displayed interstitial and stores its time for the next launch.
+	 */
+	private static void recordInterstitialShown() {
+		cbIsShownCount++;
+		cbIsLastShownMillis = System.currentTimeMillis();
+		
+		SharedPreferences.Editor editor = context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(PACING_LAST_SHOWN, cbIsLastShownMillis);
+		editor.apply();
+	}
+	
 	
 	public static void setChartboostIsListener(CustomEventInterstitialListener listener) {
 		cbIsListener = listener;
